When a search yields several sign units, signing, decryption and certificate lookups mostly use the first one, and the order is whatever the search returned. A host whose user wants another card has no supported way to say so.

Let the caller choose which unit comes first, with all existing lookups following that choice. The caller should also decide whether the choice is remembered, so that the chosen unit's reader is the hint for the next search, within the existing PKCS#11 setting. Without a choice, everything behaves as it does today, and an invalid index fails as unit lookup does now.

The signUnits array is the shared state of this class, and its order carries meaning. The comment on the field says that index 0 serves auth signing, decryption and certificate lookups. Nothing in the class offers a way to influence that position. Whatever unit lands at index 0 after initialization stays the working unit until the units are reset or replaced, even when several units are present and the user means another one.

The only lever a host has today is an accidental one. getSignUnits returns the field itself, so a caller could exchange elements in the returned array and thereby change which card signs. That works without the instance lock and relies on a detail nobody would call an interface. I want a proper operation for it, named selectSignUnit, sitting next to getSignUnit and getSignUnits.

One alternative is an extra index parameter on each signing, decryption and certificate method. That multiplies signatures, and the host would have to carry the index through every call. Application calls getSigningCert, getAuthCert, getDecryptCert and decryptWithAuthKey without any index, and it also asks for getSignUnit(0). A separate field holding the preferred index is the other option, but then every use of position 0 has to learn about it, and the field has to be cleared whenever the units are replaced. Putting the chosen unit at index 0 keeps the existing convention true and leaves those calls as they are.

I exchange the chosen unit with the current first one instead of moving it to the front and shifting the rest. Take units A, B and C and a selection of index 2. At present index 0 is A and nothing offered here changes that. With the exchange the array becomes C, B, A: index 0 is now C, and B keeps its place. Selecting index 2 once more gives A, B, C again, so a host can borrow another card for one decryption and go back with the same call. Shifting would give C, A, B, and repeating the call would not restore the order.

The exchange happens on a clone, which is then assigned to signUnits. The method is synchronized, but getSignUnits is not, and the signing and lookup calls probably are not either. Swapping two elements in place would leave a moment in which one unit occupies both positions. With a new array a reader sees either the old order or the new one, always with the same length. A consequence worth stating in the comment is that an array fetched earlier through getSignUnits keeps its old order, so a caller who displays units by index should fetch it again after a selection.

For index checking I go through getSignUnit, which already has the messages for this. With 2 units, selecting index 2 throws the SecPkiException saying "Only 2 signature units are available", and selecting anything before initialization throws as well. A negative index ends in ArrayIndexOutOfBoundsException, as the comment there describes. The lookup comes before any change, so a rejected index leaves both the order and the file alone. Since an index now refers to an order that can change, the comment on getSignUnit has to say so.

Remembering the choice rests on scReader.conf. storeReaderConfig writes one line per unit that reports reader info, and readReaderConfig takes back only the first line. If A and C are card units with reader info, the file written after a search starts with A's reader. After selecting C with remember set, it starts with C's reader, and that becomes the hint for the next search. The line format is untouched; only the order of the lines follows the array.

I make remembering a parameter because a brief switch to another card should not silently alter what the next session starts with. With remember false the file is not written at all. PKCS#11 info is still written only when isRememberReaderPkcs11 is set. If the chosen unit is a PKCS#11 one and the setting is off, the first line belongs to the next unit whose info may be stored. That is the configured behaviour and I do not want selection to override it.

A soft-cert unit needs separate care. It probably has no reader info, and rewriting the file when only such units exist would leave it without any hint, losing a reader found earlier. So selectSignUnit skips the write when the chosen unit reports isSoftCert. Selecting index 0 with remember set performs no exchange but still writes, which lets a host confirm the current unit as the one to remember.

A test should pin down the order after selecting index 2 of three units, the return to the original order after a second identical call, and the unchanged order of an array fetched beforehand. It should also check that an index equal to the length throws and changes nothing, that the first line of scReader.conf follows the selection only when remember is true, and that choosing a soft-cert unit leaves the file as it was. Application still has to offer the choice to its own callers, which is a separate step.

@@ -3,7 +3,8 @@
  * unpacked from scdriver.jar, checked against SHA-256 reference digests and stored under the host
  * alias directory before a SigningDialog builds the units. The resulting signUnits array is the
  * shared state: the signing, decryption and certificate getters mostly use its first unit and
- * throw while it is null. initIfNeeded does nothing once units exist, so reset must release them
+ * throw while it is null. selectSignUnit puts another unit into that first place, and can make its
+ * reader the remembered one. initIfNeeded does nothing once units exist, so reset must release them
  * first. Reader info goes to scReader.conf for the next search, attribute certificates are held as
  * encoded bytes, and card events go to registered listeners.
  */
@@ -38,7 +39,8 @@
     private SigningDialog signUnitFactory;
     /**
      * Null before initialization and again after reset; index 0 is the unit used for auth signing,
-     * decryption and certificate lookups.
+     * decryption and certificate lookups. selectSignUnit changes the order by assigning a new
+     * array, so that code reading the field without the lock never meets a half-changed order.
      */
     private SignUnit[] signUnits;
     /**
@@ -479,8 +481,10 @@
 
     /**
      * Rewrites scReader.conf with one CRLF-terminated UTF-8 line per unit that reports reader
-     * info. Info containing PKCS#11 is written only when isRememberReaderPkcs11 is set. Write
-     * errors are logged, not thrown; readReaderConfig later reads back just the first line.
+     * info, in the order of signUnits. Info containing PKCS#11 is written only when
+     * isRememberReaderPkcs11 is set. Write errors are logged, not thrown; readReaderConfig later
+     * reads back just the first line, which is why selectSignUnit calls this again after it has
+     * changed the order.
      */
     private final void storeReaderConfig() {
         if(null != signUnits) {
@@ -515,6 +519,7 @@
     }
     
     /**
+     * The index refers to the current order, which selectSignUnit can change.
      * Throws for a null array or an index at or past its length, e.g. with 2 units index 2 gives
      * "Only 2 signature units are available"; a negative index fails with
      * ArrayIndexOutOfBoundsException instead.
@@ -531,10 +536,38 @@
     }
 
     /**
-     * Returns the field itself, null before initialization.
+     * Returns the field itself, null before initialization. An array fetched before a call to
+     * selectSignUnit keeps the old order.
      */
     public SignUnit[] getSignUnits() {
         return signUnits;
+    }
+
+    /**
+     * Makes the unit at index the first one, so that signing, decryption and certificate lookups
+     * use it. It changes places with the unit that was first; all others keep their index, and a
+     * second call with the same index restores the previous order. Example: [A, B, C] with index 2
+     * gives [C, B, A]. An invalid index fails as in getSignUnit and changes nothing.
+     *
+     * With remember set, scReader.conf is rewritten in the new order, so the next search starts
+     * with the reader of the selected unit. PKCS#11 info is still subject to
+     * isRememberReaderPkcs11.
+     */
+    public synchronized void selectSignUnit(int index, boolean remember) throws SecPkiException {
+
+        SignUnit selected = getSignUnit(index);
+
+        if (index > 0) {
+            SignUnit[] reordered = (SignUnit[])signUnits.clone();
+            reordered[index] = reordered[0];
+            reordered[0] = selected;
+            signUnits = reordered;
+        }
+
+        // A soft cert has no reader to remember; writing the file for it could drop the hint to
+        // a reader that was found earlier.
+        if (remember && !selected.isSoftCert())
+            storeReaderConfig();
     }
     
     /**
